The generator writes a fresh random MDP every time it runs, and there is no way to get the same file twice. That makes a generated instance hard to reproduce: a test that feeds the output into the solver, or a comparison between two runs, cannot be repeated with the same data. The generator should accept an optional fifth argument, an integer seed. When it is given, the same arguments must always produce the same file. Without it, behaviour stays as it is today: unseeded output, with the same messages for the first four arguments. A non-numeric seed should be rejected with a message in the same style as the other arguments.

The program draws random numbers from three separate sources. The action counts come from `Math.random()`. The costs on every action line also come from `Math.random()`. The probability rows come from `getArray`, which builds its own `new Random()` on every call. None of these sources can be seeded from outside. Even if one were, the other two would still make the output different on each run. That is why reproducibility is impossible today: the randomness is scattered over independent, unseeded generators.

My plan is to route all of it through one static `Random` held by the class. Main creates this generator at the end of argument parsing. If a fifth argument is present, it is seeded with that value. Otherwise it is unseeded. The action counts become `(int)(rnd.nextDouble()*max_action)+1`. The costs become `(int)(rnd.nextDouble()*N*10.)`. I keep the existing multiply-and-truncate shape rather than switching to `nextInt`, so the ranges stay exactly as now: counts in 1..max_action and costs in 0..10N-1. `getArray` drops its local generator and draws from the shared one. Its `1-nextDouble()` trick and the comment explaining why the log never sees zero stay valid, because `nextDouble` is still in [0,1).

One alternative is to seed only `getArray` or to pass a `Random` into it. That would mean changing its public signature, which something else might call. Keeping `getArray(int n)` unchanged and using a class-level generator avoids that. I give the field an initial `new Random()` so that `getArray` still works if it is called before `main`. Another alternative is to seed `Math.random()` indirectly, but that is not possible, so a single explicit generator is the clean route.

Where the generator is (re)created matters. The other static fields like `N` and `beta` persist across calls to `main` in the same JVM, and the test harness probably calls `main` repeatedly. If I only assigned a seeded generator when the fifth argument is present, a later unseeded run would keep using the leftover seeded state. So main always assigns `rnd`: seeded when `args.length>4`, fresh otherwise. I put this assignment inside a try block next to the `path` assignment, in the same shape as the other parameters. `Long.parseLong` throwing `NumberFormatException` prints "Piaty parameter musi byt cele cislo" and exits with code 0, matching how the first three arguments are handled. This code sits inside `if(args.length!=0)`. With no arguments the program stops at the `N<=1` check before any random number is drawn, so the leftover value of `rnd` does not matter there.

The existing callers pass exactly four arguments: "5", "3", "0.9" and a path in one test, and "3", "2", "0.5" and a path in another. For them `args.length>4` is false, they get a fresh unseeded generator, and the output keeps its current format and random character. The test that expects empty stdout still gets empty stdout, because no new message is printed on the normal path. The file layout is unchanged: the header line, the action counts, then one line per action with N probabilities, "#", and N costs.

Here are two examples. With "3", "2", "0.5", "m.txt", both the current and the new code write `mgenerated.txt` containing "3 0.5", then three counts each in 1..2, then rows of three normalised probabilities and three costs in 0..29. The contents differ between runs. With "3", "2", "0.5", "m.txt", "42", the current code ignores the fifth argument and the output still differs run to run. The new code draws everything from `new Random(42)` in a fixed order: counts first, then for each action a probability row followed by its costs. Two such runs therefore produce byte-identical files. With "3", "2", "0.5", "m.txt", "x", the new code prints the fifth-parameter message and exits. Negative seeds are accepted, since any long is a valid seed.

The order of draws is part of what makes a seed reproducible. It is now fixed by the loop structure: all N counts first, then per state and per action N draws for probabilities and N for costs. A test should run the generator twice with the same seed and assert that the two files are equal. It should also run it with two different seeds and check that the files differ. Finally, it should check that a non-numeric fifth argument produces the message on stdout and no file.

Two comments need care. The one above the action-count line names `Math.random`, so I rewrite it to refer to the shared generator's `nextDouble` while keeping its 1..max_action example. The cost comment stays true as written.

@@ -11,6 +11,8 @@
     private static double beta = -1;
     private static int[] actions;
     static double[] prsti;
+    //spolocny generator, volitelne inicializovany piatym parametrom (seed)
+    private static Random rnd = new Random();
 
     public static void main(String[] args) {
         String path="";
@@ -37,6 +39,15 @@
                 System.exit(0);
             }
             if(args.length>3)path=args[3];
+            try{
+                // A fifth argument seeds the generator so the same arguments give the same file;
+                // without it every run gets a fresh, unseeded generator.
+                rnd=(args.length>4)?new Random(Long.parseLong(args[4])):new Random();
+            }
+            catch(NumberFormatException nfe){
+                System.out.println("Piaty parameter musi byt cele cislo");
+                System.exit(0);
+            }
         }
 
         // The -1 defaults make a run without these arguments stop here.
@@ -59,9 +70,9 @@
         //generovanie poctu akcii zo zadaneho intervalu <1,max_action>
         actions=new int[N];
         for(int i=0;i<N;i++){
-            // Math.random is below 1, so counts stay in 1..max_action, e.g. max_action 3 gives 1,
+            // rnd.nextDouble is below 1, so counts stay in 1..max_action, e.g. max_action 3 gives 1,
             // 2 or 3.
-            actions[i]=(int)(Math.random()*max_action)+1;
+            actions[i]=(int)(rnd.nextDouble()*max_action)+1;
         }
         try {
             // Create file 
@@ -96,7 +107,7 @@
                     out.write("# ");
                     for(int i=0;i<N;i++){
                         // Costs are integers from 0 to 10N-1, e.g. 0..49 for N=5.
-                        out.write(((int)(Math.random()*N*10.)+" "));
+                        out.write(((int)(rnd.nextDouble()*N*10.)+" "));
                     }
                     out.newLine();
                 }
@@ -111,10 +122,9 @@
     public static double[] getArray(int n){    
         double[] a = new double[n];
         double s = 0;
-        Random r = new Random();
         for(int i=0; i<n; i++){
             // nextDouble is in [0,1), so this value is in (0,1] and the log below never sees zero.
-            a[i] = 1-r.nextDouble();//ak by bola zahrnuta nula tak by mohla vzniknut
+            a[i] = 1-rnd.nextDouble();//ak by bola zahrnuta nula tak by mohla vzniknut
                    // nekonecna hodnota a -1.0*ln(a[i])
             a[i] = -1.0*Math.log(a[i]);
             s += a[i];
